The refuel hold test spells out the same check twice: a hand-written loop that expects one state for 20 ticks, then a separate assertion that the next tick reports TIMED_OUT. Once for the waiting phase and once for the holding phase. The timeout length is a bare 20 in both loops. A failure inside either loop does not say which tick broke. The same test also carries unrelated input-policy assertions, and the header still speaks of three policy types. The test should be simpler to read and to keep aligned, with no check dropped or weakened.

The refuel test, refuelHoldsWaitForTheFirstHeartbeatThenTimeOut, checks one rule twice. A fresh tracker must report WAITING for 20 ticks and TIMED_OUT on the next one. A tracker that has received update(true) must report HOLDING for 20 ticks and TIMED_OUT on the next one. Each phase is written out in full: a for loop from 0 while tick < 20 that asserts the phase state on every tracker.tick(), and then a separate assertEquals for TIMED_OUT. The two blocks differ only in the tracker variable and the expected state.

That repetition has a practical cost. The timeout length appears as a literal 20 in both loop bounds and again in two comments. If the tracker's window ever changes, every copy has to be found and changed together. It is also easy to update one loop and not the other, or to detach the TIMED_OUT assertion from the loop it belongs to, because nothing ties them together.

A second weakness is in the failure output. Inside the loops the assertion is a plain assertEquals(expected, tracker.tick()). If the tracker drops out of HOLDING early, say on the fifth tick, JUnit reports the expected and actual state and nothing more. It does not say which of the 20 iterations failed. Since the whole point of these checks is to pin the exact tick on which the state flips, the tick index is the most useful thing the failure could report.

I plan to fold each "state for N ticks, then TIMED_OUT" pair into one private static helper, assertTimesOutAfter(tracker, state). It runs the loop against a class constant HEARTBEAT_TIMEOUT_TICKS set to 20 and then asserts TIMED_OUT. The loop assertion passes "tick " + tick as the message, using the three-argument assertEquals that JUnit Jupiter already provides, so no new import is needed. Both call sites then become one line each. The comments that explain the 20/21 behaviour stay next to the calls. The holding comment moves up so it sits before the call that now performs both the holding checks and the TIMED_OUT check.

I considered keeping the loops and only replacing the literal with the constant. That removes the magic number but keeps the paired loop-plus-assertion shape twice, and that shape is the real duplication. I also considered a more general helper that takes the expected count and the final state as parameters. Both phases in this file end in TIMED_OUT after the same window, so those parameters would only add noise. The helper states exactly the rule the two comments describe.

The same test method also ends with two RefuelInputPolicy assertions: requiresContinuousHold(1) is true and requiresContinuousHold(2) is false. They have nothing to do with heartbeat timing, and they only run if every tracker assertion before them passes. A broken tracker therefore hides whether the input policy still holds. I move them, with their comment, into a separate test method so each policy fails on its own. The header comment says the file tests three small policy types and names only the version policy, the dismantle confirmation and the hold tracker. With the input policy getting its own test, that sentence is plainly wrong, so I change it to four and add a clause naming RefuelInputPolicy. The sentence about fresh instances per test stays true.

Nothing about the assertions themselves changes. Take the fresh tracker. Under the present lines, ticks 0 to 19 must each return WAITING and the twenty-first call must return TIMED_OUT. Under the new lines, assertTimesOutAfter(tracker, WAITING) makes exactly those 20 calls with the same expectation and then exactly one TIMED_OUT call. Take the held tracker after one initial tick and update(true). The present lines demand 20 HOLDING results and then TIMED_OUT, and the helper demands the same sequence. The only visible difference is on failure: a wrong result on the fifth loop iteration now carries the message "tick 4", because the counter starts at 0. The sequence afterwards also stays as it is: update(false), update(true), then a tick that must report RELEASED.

The edge to watch is the number of tracker.tick() calls. The helper must make exactly HEARTBEAT_TIMEOUT_TICKS calls in the loop plus one for TIMED_OUT. An extra or missing call would shift the RELEASED assertion that follows in the held scenario. I keep the loop bound strict (tick < HEARTBEAT_TIMEOUT_TICKS) to match the present tick < 20. The helper takes the tracker as a parameter rather than creating one, so state built up before the call, such as the initial tick and the heartbeat, carries through. I also keep the name of the existing test method, so anything that filters tests by name still finds it.

The dismantle and version tests are untouched. Their assertions are already linear sequences without repetition worth extracting, and changing them would mix a second purpose into this refactor. After the change, the constant is the single place that records the heartbeat window these tests expect. If the window changes, that constant is the first thing to check against RefuelHoldTracker, and the comments that mention 20 and 21 ticks would need updating with it.

@@ -1,10 +1,11 @@
 /*
- * Tests three small policy types without starting a game. AdapterVersionPolicy only calls two
+ * Tests four small policy types without starting a game. AdapterVersionPolicy only calls two
  * sides compatible when both the protocol number and the version string agree.
  * DismantleConfirmation turns repeated crowbar attempts on one key into WARN, WAIT or ALLOW,
  * depending on whether a release carrying the nonce of the warning attempt came in between.
  * RefuelHoldTracker counts ticks between heartbeats and reports waiting, holding, timed out or
- * released. Each test builds fresh instances, so no state carries across assertions.
+ * released, and RefuelInputPolicy says which argument asks for a continuous hold. Each test
+ * builds fresh instances, so no state carries across assertions.
  */
 package dev.dorletix.pumpsandpistons;
 
@@ -17,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class AdapterPoliciesTest {
+    // Both WAITING and HOLDING last this many ticks without a heartbeat before TIMED_OUT.
+    private static final int HEARTBEAT_TIMEOUT_TICKS = 20;
+
     @Test
     void versionsMustMatchInProtocolAndString() {
         assertTrue(AdapterVersionPolicy.isCompatible(1, "1.0.0", 1, "1.0.0"));
@@ -57,28 +61,35 @@
         RefuelHoldTracker tracker = new RefuelHoldTracker();
         // With no update at all, the tracker reports WAITING for 20 ticks and times out on the
         // 21st.
-        for (int tick = 0; tick < 20; tick++) {
-            assertEquals(RefuelHoldTracker.State.WAITING, tracker.tick());
-        }
-        assertEquals(RefuelHoldTracker.State.TIMED_OUT, tracker.tick());
+        assertTimesOutAfter(tracker, RefuelHoldTracker.State.WAITING);
 
         RefuelHoldTracker held = new RefuelHoldTracker();
         held.tick();
         // The first heartbeat switches the tracker from waiting to holding and restarts the tick
         // count.
         held.update(true);
-        for (int tick = 0; tick < 20; tick++) {
-            assertEquals(RefuelHoldTracker.State.HOLDING, held.tick());
-        }
         // Without another heartbeat, holding also lasts 20 ticks and times out on the 21st.
-        assertEquals(RefuelHoldTracker.State.TIMED_OUT, held.tick());
+        assertTimesOutAfter(held, RefuelHoldTracker.State.HOLDING);
         held.update(false);
         held.update(true);
         // A false update is remembered: the next tick reports RELEASED even though a true update
         // came after it.
         assertEquals(RefuelHoldTracker.State.RELEASED, held.tick());
+    }
+
+    @Test
+    void onlyArgumentOneRequiresAContinuousHold() {
         // Only the argument 1 asks for a continuous hold; 2 does not.
         assertTrue(RefuelInputPolicy.requiresContinuousHold(1));
         assertFalse(RefuelInputPolicy.requiresContinuousHold(2));
     }
+
+    // Asserts that the tracker reports the given state on each of the next
+    // HEARTBEAT_TIMEOUT_TICKS ticks and TIMED_OUT on the tick right after them.
+    private static void assertTimesOutAfter(RefuelHoldTracker tracker, RefuelHoldTracker.State state) {
+        for (int tick = 0; tick < HEARTBEAT_TIMEOUT_TICKS; tick++) {
+            assertEquals(state, tracker.tick(), "tick " + tick);
+        }
+        assertEquals(RefuelHoldTracker.State.TIMED_OUT, tracker.tick());
+    }
 }
